The video test helpers can only make clips that carry a sound track, and they can measure only the overall length and the picture size. The tests therefore cannot check that a saved or trimmed video still has its sound, or that the sound was cut to the right length. They also cannot feed the app a silent clip to see how it copes. Beyond that, asking ffprobe a question whose honest answer is nothing crashes inside the helper instead of returning an empty answer. The tests need silent clips and a way to ask about the sound track.

The helper builds clips with one fixed ffmpeg command. It uses two lavfi inputs: a testsrc picture at 64x48 and 10 frames a second, and a sine sound source. It then cuts them with `-t` and writes yuv420p video. Every clip made this way has sound. That is fine for today's callers, but it leaves a gap. No test can hand the overlay or trim screens a video without sound, and silent phone recordings are common enough to matter. On the measuring side, `seconds` reads the container duration and `size` reads the first video stream, so nothing looks at audio at all. A trim that kept the picture but dropped or mis-cut the sound would pass every assertion the tests can make now.

The first part of the work is a three-argument `make` that takes a flag for sound. The existing two-argument form stays and calls it with true. Every current caller passes a file and a number of seconds, so they keep getting exactly what they get today. I build the command as a list so that the sine input can be left out. When sound is wanted, the arguments come out in the same order as the present literal: testsrc input, sine input, `-t`, `-pix_fmt`, path. The clip on disk is therefore byte-for-byte the same kind of file. When sound is not wanted, only the testsrc input is given, and `-t` still limits the output. Two separate hard-coded methods would have duplicated the whole command, and a list with an optional block is the smaller and clearer shape.

The second part is measurement. `hasSound` asks ffprobe for the index of every audio stream, using `-select_streams a`, and reports whether anything came back. `soundSeconds` reads the duration of the first audio stream, `a:0`, in the same bare number format that `seconds` already uses. With it, a trim test can assert that the sound track was shortened along with the picture, not just the container. If there is no audio stream, `soundSeconds` fails with a message naming the file, rather than letting `Double.parseDouble` throw on an empty string.

Both new probes run into a real weakness in `run`. It reads the whole output with a Scanner delimited by `\A` and calls `next()` at once. When a process prints nothing, `next()` throws NoSuchElementException, and `waitFor` is never reached. ffprobe asked for audio streams in a silent file prints exactly nothing and exits with 0. So today, a call like `hasSound` on a silent clip would blow up instead of answering false. I change `run` to return an empty string when the scanner has no token. The exit-code assertion still runs after that, so a failing command is caught just as before. Commands that do print something behave as they do now.

Some examples. For `make(file, 2)`, the command today and afterwards is the same list ending in `-t 2 -pix_fmt yuv420p` and the path, with the sine input included. `hasSound` on that file gets an output like "1" and returns true, and `soundSeconds` reads a value near 2. For `make(file, 2, false)`, the sine input is absent. ffprobe with `-select_streams a` then prints an empty line or nothing, and `run` returns "". After trimming, that is empty, so `hasSound` is false. Under the present `run`, the same call would throw before the exit code was even checked.

There are a few edge cases. A clip whose audio stream carries no duration field would print "N/A", and `soundSeconds` would fail to parse it. That failure is loud, which suits a test helper, so I leave it. The class comment does not mention sound, and the comment on the two-argument `make` still holds, since it always adds sound. I update the class comment so it says that clips may be made with or without sound.

What the tests should pin down follows from this. Overlay and trim runs on a default clip should keep a sound track, and the trimmed sound should be about as long as the trimmed picture. A silent source clip should go through the same screens without the app demanding audio, and the saved result should report no sound. The new imports are ArrayList, Arrays and List from java.util. They sit beside the Scanner import already there.

@@ -11,20 +11,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Test help: real video files made and measured with Debian's ffmpeg, and waiting for a screen
- * that a background task opens.
+ * Test help: real video files, with or without sound, made and measured with Debian's ffmpeg,
+ * and waiting for a screen that a background task opens.
  */
 class Videos {
 
     /** A small test video of the given length in seconds, with a sound track. */
     static File make(File file, int seconds) throws IOException, InterruptedException {
+        return make(file, seconds, true);
+    }
+
+    /**
+     * A small test video of the given length in seconds, with a sine sound track when sound is
+     * true and with no sound track at all otherwise.
+     */
+    static File make(File file, int seconds, boolean sound) throws IOException, InterruptedException {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
-                file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10"));
+        if (sound)
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
+                file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -40,9 +55,25 @@
                 "stream=width,height", "-of", "csv=s=x:p=0", file.getPath()).trim();
     }
 
+    /** Whether the file has at least one sound stream, as ffprobe reads it. */
+    static boolean hasSound(File file) throws IOException, InterruptedException {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=index", "-of", "csv=p=0", file.getPath()).trim().isEmpty();
+    }
+
+    /** The length in seconds of the file's first sound stream, as ffprobe reads it. */
+    static double soundSeconds(File file) throws IOException, InterruptedException {
+        String output = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=duration", "-of", "default=nw=1:nk=1", file.getPath()).trim();
+        if (output.isEmpty())
+            fail("no sound track in " + file);
+        return Double.parseDouble(output);
+    }
+
     private static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
         assertEquals(output, 0, process.waitFor());
         return output;
     }
